In a plain vertical list, this divider decoration draws a band under every item, including the last one. In a grid it already leaves the last row without a divider. So a list ends with a stray line under its final item, which looks wrong when the list sits above other content. Lists need a way to leave the last item bare. Existing callers must keep today's look.

In onDrawOver, `columns` starts at 0 and is only set from the span count when the layout manager is a GridLayoutManager. A child gets the horizontal band when its adapter position is below `totalItems - (columns > 0 ? (totalItems - 1) % columns + 1 : 0)`. For anything other than a grid, that subtraction is 0, so the test is `adapterPosition < totalItems`. Every item passes, including the last one. A grid holds back the whole last row, but a list has no matching way to hold back its last item.

I want a list to be able to treat its last item the way a grid treats its last row, as an opt-in. I can't just give every list a last row of size 1. Callers today build this through the two-argument-plus-margin constructor for a notifications list, and through a subclass that calls the five-argument constructor with a custom height. Both probably rely on the current trailing divider, or at least accept it. So the default stays as it is. I add a six-argument constructor that takes one more boolean, and the existing five-argument constructor delegates to it with false. The shorter constructors already go through the five-argument one, so they keep their behaviour with no further work. I could have added a setter instead, but every other option here is fixed at construction, so a constructor parameter fits better.

The check itself only changes in the non-grid branch. The size of the last row becomes 1 when the new option is on and stays 0 when it is off. The grid branch is untouched. Because the check sits in an if/else that breaks on the first failing child, a hidden last item also ends the loop. In a list that child is normally the last attached one, so nothing after it is skipped. If vertical dividers are enabled, that band is drawn before the check, so the last item still gets its vertical band.

Here are two examples. A list with 5 items currently draws the band for positions 0 to 4, since 4 < 5 - 0. With the option on, position 4 fails 4 < 5 - 1 and gets no band. Positions 0 to 3 keep theirs. A grid with span 3 and 10 items gives a last row of size (10 - 1) % 3 + 1 = 1 either way, so positions 0 to 8 get the band with the option on or off. An empty adapter has no attached children, so the loop never runs.

Two comments become incomplete and need mending: the class header and the inline note that a linear layout gives every item a divider. Both should mention the option. A test should pin down three things. With the option off, a five-item list still sets bounds for position 4. With it on, position 4 gets no band. A grid result does not depend on the flag.

@@ -2,7 +2,8 @@
  * Draws dividers on top of a RecyclerView's children after they are drawn. Each child gets a
  * horizontal band below it, spanning the parent's width minus its padding and the side margins. If
  * enabled, each child also gets a vertical band at its right edge. In a grid, no horizontal band
- * is drawn under the last row. A resource id of 0 means "not set": no margins, and the drawable's
+ * is drawn under the last row. In a list, the last item gets one too, unless hiding the last list
+ * divider is asked for. A resource id of 0 means "not set": no margins, and the drawable's
  * own intrinsic height is used.
  */
 package cr.legend.base.framework.utils.decorators;
@@ -25,6 +26,7 @@
     private int mDividerHeight;
     private boolean mHasToDrawVerticalDividers;
     private int mLeftRightMargin;
+    private boolean mHasToHideLastListDivider;
 
     public SimpleDividerItemDecoration(Context context, @DrawableRes int divider,
             @DimenRes int marginLeftRight)
@@ -42,6 +44,15 @@
             @DimenRes int customDividerHeight, @DimenRes int marginLeftRight,
             boolean hasToDrawVerticalDividers)
     {
+        // Keeps the divider below the last item of a list.
+        this(context, divider, customDividerHeight, marginLeftRight, hasToDrawVerticalDividers,
+                false);
+    }
+
+    public SimpleDividerItemDecoration(Context context, @DrawableRes int divider,
+            @DimenRes int customDividerHeight, @DimenRes int marginLeftRight,
+            boolean hasToDrawVerticalDividers, boolean hasToHideLastListDivider)
+    {
         mDivider = ContextCompat.getDrawable(context, divider);
         Resources resources = context.getResources();
         // An id of 0 is never resolved, so the margin stays 0.
@@ -57,6 +68,7 @@
             mDividerHeight = resources.getDimensionPixelOffset(customDividerHeight);
         }
         mHasToDrawVerticalDividers = hasToDrawVerticalDividers;
+        mHasToHideLastListDivider = hasToHideLastListDivider;
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -112,9 +124,12 @@
 
             // No horizontal divider below the last row
             int adapterPosition = parent.getChildAdapterPosition(child);
-            // A linear layout keeps columns at 0, which means every item gets a divider. For a
+            // A linear layout keeps columns at 0, which means every item gets a divider, unless the
+            // last list divider is hidden, in which case the last item is a row of its own. For a
             // grid with span 3 and 10 items, positions 0 to 8 get one.
-            if (adapterPosition < totalItems - (columns > 0 ? (totalItems - 1) % columns + 1 : 0))
+            int lastRowSize = columns > 0 ? (totalItems - 1) % columns + 1
+                    : (mHasToHideLastListDivider ? 1 : 0);
+            if (adapterPosition < totalItems - lastRowSize)
             {
                 // The same margin is taken off both the left and right ends.
                 mDivider.setBounds(left + mLeftRightMargin, top, right - mLeftRightMargin, bottom);
